A KeyInfo in an XML signature may carry several KeyName elements and several X509Data elements, but our entity has room for only one of each, so a document that names its key in more than one way cannot be represented in full. Make every KeyName and X509Data available to callers, in the order read, and let callers supply several for writing, each kind kept together in its usual position. The existing single-value getters should give the first one, or null when there is none, and the existing setters should replace all of them.

KeyInfoType binds each child of a KeyInfo to one field. KeyName is a plain String under an @Element annotation, X509Data is a single X509DataType under another, and the comment above the fields says outright that every child maps to at most one occurrence. XML signatures are looser than that: the sequence of children may repeat without bound, so two KeyName elements or two X509Data elements in one KeyInfo are legitimate.

The cause is the shape of the fields, not the accessors. A String field can hold one name, so a second KeyName has nowhere to go. Whether the binding library refuses such a document or lets one value win over the other is its own decision, and neither outcome serves the caller. The writing side has the same limit, since setKeyName and setX509Data each overwrite the one reference they have.

I confine the widening to KeyName and X509Data. They are the two children where repetition carries obvious meaning: the same key known under more than one name, and certificate data for it supplied in more than one block. The remaining children stay at most once, and the field comment has to say so precisely, because its present blanket statement becomes false for two of the seven. The remark on MgmtData compares it with KeyName, so I adjust that as well.

The fitting tool is the library's @ElementList with inline set to true and the entry named after the element. Inline means that the repeated elements sit directly inside KeyInfo with no wrapper around them, which is what the signature format wants. The entry name also serves as the label name for an inline list, so the existing @Order annotation, which lists KeyName and X509Data, keeps matching without being touched.

One tempting alternative is to leave the single fields alone and add lists beside them. That does not work, because two fields would then claim the same element name within one class. Another is to change the return type of getKeyName to a list, but that breaks every caller that expects a String. Replacing the field and keeping the old accessors as a view of the first entry avoids both problems, and the fields are private, so renaming them to the plural disturbs nobody.

For a concrete reading case, take a KeyInfo with a KeyName of meter-a followed by a KeyName of meter-b. Under the present lines there is one keyName reference, so at best one of the two strings survives. Under the new lines the list holds meter-a and meter-b in that order, getKeyNames returns both, and getKeyName returns meter-a. With only meter-a in the document, getKeyName returns meter-a exactly as it does now, and the list has one entry.

The setters need a clear meaning once several values are possible. Code calling setKeyName("k1") today ends up with exactly one name, so the method has to replace everything rather than append. After that call the list contains k1 alone, whatever was there before. Calling setKeyName(null) drops the list altogether, so getKeyName gives null as it does today. setX509Data follows the same rule with its own type.

I set the field back to null for a null argument instead of leaving an empty list behind. That keeps an object whose name was cleared in the same state as one that never had a name, and the writer sees an absent optional child just as before. The price is that a list fetched earlier is no longer attached after a setter call. I accept that and state it in the documentation of the list getters, since mixing the two styles on one object should be rare.

The list getters hand out the live list and create it on first use, so a caller adds a second name with getKeyNames().add and needs no separate setter. They never return null. The consequence is that merely asking for the names can leave an empty list in the field, and for that reason the single getters test for both null and empty before taking the first entry. An empty inline list contributes no KeyName elements when the object is written.

Order deserves attention. On reading, entries of one kind keep their document order. On writing, children follow the @Order list, so all KeyName entries come out together at the front and all X509Data entries together after RetrievalMethod. A document that interleaves the kinds therefore does not come back in the same interleaving. The present class already writes by kind, so this extends an existing property, but the comment should mention it now that grouping can actually be observed.

Namespaces are the spot I want checked rather than assumed. I keep the @Namespace annotation on both fields, but the library treats the entries of an inline list differently from a single element, and the entries probably take their namespace from the enclosing KeyInfo or, for X509DataType, from that class. Since KeyInfo is in the same signature namespace, a single KeyName should be written as it is now. SignatureType exposes this type through getKeyInfo and setKeyInfo, and those signatures are unaffected.

Tests should pin down a read with two KeyName and two X509Data elements, checking both the lists and the first-value getters, and a read with none, where the single getters give null. A write with one name set through setKeyName should yield one KeyName in the signature namespace, and a write with two names added through the list should yield two adjacent elements in order. I would also cover setKeyName replacing two existing names with one, and null clearing them, with the same pair of checks for setX509Data.

@@ -2,9 +2,13 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <complexType name="KeyInfoType" mixed="true">
@@ -31,12 +35,15 @@
 @Order(attributes = {"Id"}, elements = {"KeyName", "KeyValue", "RetrievalMethod", "X509Data", "PGPData", "SPKIData", "MgmtData"})
 public class KeyInfoType {
 
-    // Every child is optional and maps to at most one occurrence. A KeyInfo with no children reads
-    // as an object whose fields are all null. On write, present children follow the @Order list:
-    // KeyName, KeyValue, RetrievalMethod, X509Data, PGPData, SPKIData, MgmtData.
-    @Element(name = "KeyName", required = false)
-    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    private String keyName;
+    // Every child is optional. The schema lets the sequence of children repeat without bound; here
+    // KeyName and X509Data may occur any number of times and are held in the order read, while every
+    // other child maps to at most one occurrence. A KeyInfo with no children reads as an object
+    // whose fields are all null. On write, present children follow the @Order list, with all
+    // occurrences of one kind together: KeyName, KeyValue, RetrievalMethod, X509Data, PGPData,
+    // SPKIData, MgmtData.
+    @ElementList(entry = "KeyName", inline = true, required = false)
+    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+    private List<String> keyNames;
 
     // The nested KeyValue element is bound as its own type, with its own required rules applied
     // during reading.
@@ -48,9 +55,9 @@
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private RetrievalMethodType retrievalMethod;
 
-    @Element(name = "X509Data", required = false)
-    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    private X509DataType x509Data;
+    @ElementList(entry = "X509Data", inline = true, required = false)
+    @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+    private List<X509DataType> x509DataList;
 
     @Element(name = "PGPData", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -60,7 +67,7 @@
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SPKIDataType spkiData;
 
-    // MgmtData is held as element text, like KeyName.
+    // MgmtData is held as element text, like each KeyName, but occurs at most once.
     @Element(name = "MgmtData", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String mgmtData;
@@ -72,23 +79,41 @@
 
 
     /**
-     * Gets the value of the keyName property.
+     * Gets the first key name, or null if there is none.
      *
      * @return possible object is
      * {@link String }
      */
     public String getKeyName() {
-        return keyName;
-    }
-
-    /**
-     * Sets the value of the keyName property.
+        return keyNames == null || keyNames.isEmpty() ? null : keyNames.get(0);
+    }
+
+    /**
+     * Replaces all key names with the given one, or removes them all if it is null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setKeyName(String value) {
-        this.keyName = value;
+        if (value == null) {
+            this.keyNames = null;
+        } else {
+            this.keyNames = new ArrayList<String>();
+            this.keyNames.add(value);
+        }
+    }
+
+    /**
+     * Gets all key names in order. The list is live: each name added to it is written as a
+     * further KeyName element. {@link #setKeyName(String)} detaches a list fetched earlier.
+     *
+     * @return list of {@link String }, never null
+     */
+    public List<String> getKeyNames() {
+        if (keyNames == null) {
+            keyNames = new ArrayList<String>();
+        }
+        return keyNames;
     }
 
     /**
@@ -132,23 +157,41 @@
     }
 
     /**
-     * Gets the value of the x509Data property.
+     * Gets the first X509Data, or null if there is none.
      *
      * @return possible object is
      * {@link X509DataType }
      */
     public X509DataType getX509Data() {
-        return x509Data;
-    }
-
-    /**
-     * Sets the value of the x509Data property.
+        return x509DataList == null || x509DataList.isEmpty() ? null : x509DataList.get(0);
+    }
+
+    /**
+     * Replaces all X509Data with the given one, or removes them all if it is null.
      *
      * @param value allowed object is
      *              {@link X509DataType }
      */
     public void setX509Data(X509DataType value) {
-        this.x509Data = value;
+        if (value == null) {
+            this.x509DataList = null;
+        } else {
+            this.x509DataList = new ArrayList<X509DataType>();
+            this.x509DataList.add(value);
+        }
+    }
+
+    /**
+     * Gets all X509Data in order. The list is live: each entry added to it is written as a
+     * further X509Data element. {@link #setX509Data(X509DataType)} detaches a list fetched earlier.
+     *
+     * @return list of {@link X509DataType }, never null
+     */
+    public List<X509DataType> getX509DataList() {
+        if (x509DataList == null) {
+            x509DataList = new ArrayList<X509DataType>();
+        }
+        return x509DataList;
     }
 
     /**
